The ad base class gives no trace of how it is set up. If a vendor subclass registers no ad unit IDs, or registers one whose value is null or empty, nothing is reported. Every request of that type then fails later at the vendor, far from the real cause. Listener registration is just as silent: a second loader can overwrite another's callback, or a null can switch notifications off, and nothing shows it happened. Construction and listener changes should leave log output, so a missing ID or a lost callback can be traced from logcat.

The base constructor stores the context and then calls the abstract `registerADUnitId()`. Subclasses use that call to fill `mAdUnitIDMap`. Nothing checks the map afterwards. The four `register...Listener` methods each overwrite a nullable field. Their comment says passing null stops notifications of that kind, and the methods do nothing beyond the plain assignment.

Two silent failure paths follow from this. The first comes from the constructor comment. `registerADUnitId()` runs before any subclass field initializer, so an override that reads its own fields puts null into the map. Forgetting to register a type leaves it absent. Either way the first sign is a failed load from the vendor SDK, which then goes through `convertAdResultCode` as a generic error. The second path is that the loaders (interstitial, rewarded, native, banner) each hand their own listener in. If two of them share one interface instance, the later one quietly replaces the earlier, and the first loader never hears its load or close callbacks again.

I want diagnostics at exactly these two points, and they belong in the base class because only it sees every subclass's map and every listener swap. I'll use `android.util.Log`, which is part of the platform the file already builds against, and `TextUtils.isEmpty`, which treats null and "" alike. The tag is a private constant on the base class, so no subclass constant named `TAG` is shadowed or clashes.

For the map, a private helper runs right after `registerADUnitId()` returns. It prefixes each message with `getClass().getSimpleName()` so the vendor is identifiable. It does not call `getAdVendor()`, because that is another abstract method, and in the constructor it would run against a half-built subclass, which is the same trap the constructor comment warns about. An empty map produces one warning. Otherwise each key is logged: at warning level when its value is empty or null, and at debug level with the ID when it is set. Ad unit IDs ship inside the app anyway, so printing them at debug level exposes nothing new. I iterate `keySet()` and look each value up, which avoids pulling in `Map` only for `Map.Entry`.

For listeners, a second private helper takes a kind label, the previous value and the new value, and each register method calls it just before the assignment. It distinguishes three cases. A null new value logs that the kind was cleared, noting when nothing was set before. A different non-null value replacing a non-null one logs a warning naming the listener that will no longer be notified. Everything else, including a first registration or re-registering the same object, is a debug-level "set". The assignments themselves stay as they are, so callers that set listeners through the loaders get exactly today's behaviour. I also update the comment on the register methods so it mentions the logging.

Two examples. Suppose a subclass whose override does `mAdUnitIDMap.put(AdType.X, mMyId)` while `mMyId` is still null. Today it constructs silently. With the change it logs a warning "…: empty ad unit ID for X" during construction. Now suppose `registerInterstitialAdResultListener(a)` followed by `registerInterstitialAdResultListener(b)`. Today `a` is simply dropped. With the change the first call logs "interstitial listener set to a" and the second warns "interstitial listener replaced, a is no longer notified".

Some edge cases need care. The map is a `HashMap`, so iteration order is unspecified. The logs may list types in any order, and nothing depends on that order. Subclasses that add entries after construction are not covered, but the constructor comment already says registration happens during construction. The helpers are private, so no subclass override or caller signature changes. Logging with `+` on listener objects calls their `toString()`, which for anonymous listeners is the default class@hash. That is enough to tell two instances apart.

A test under Robolectric with `ShadowLog` should pin down three things. First, a subclass whose `registerADUnitId()` registers nothing produces exactly one warning. Second, a null-valued entry produces a warning naming its type. Third, registering two distinct listeners of one kind yields a warning, while re-registering the same instance does not. It should also check that each listener field still holds the last value passed, null included.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belvavik.wordexcel.advertisement.info.POAdvertisementDefine;
@@ -17,6 +19,8 @@
  * 응용 단일 AD 인터페이스 디자인
  */
 public abstract class POAdvertisementInterface implements InterstitialAdInterface {
+
+    private static final String TAG = "POAdvertisementInterface";
 
     /**
      * Ad unit IDs keyed by ad type. They are filled by registerADUnitId during construction.
@@ -42,12 +46,33 @@
         // Runs before any subclass field initializer or constructor body. An override should only
         // touch mAdUnitIDMap, not its own fields.
         registerADUnitId();
+        logRegisteredAdUnitIds();
     }
 
     /**
      * Subclasses put their ad unit IDs into mAdUnitIDMap here.
      */
     protected abstract void registerADUnitId();
+
+    /**
+     * Logs what registerADUnitId put into mAdUnitIDMap. Warns when nothing was registered or an
+     * entry has no ID, since every request of that type would then fail at the vendor.
+     */
+    private void logRegisteredAdUnitIds() {
+        String owner = getClass().getSimpleName();
+        if (mAdUnitIDMap.isEmpty()) {
+            Log.w(TAG, owner + ": no ad unit ID registered");
+            return;
+        }
+        for (POAdvertisementDefine.AdType type : mAdUnitIDMap.keySet()) {
+            String unitId = mAdUnitIDMap.get(type);
+            if (TextUtils.isEmpty(unitId)) {
+                Log.w(TAG, owner + ": empty ad unit ID for " + type);
+            } else {
+                Log.d(TAG, owner + ": ad unit ID for " + type + " = " + unitId);
+            }
+        }
+    }
 
     /**
      * 네이티브 광고 요청
@@ -86,23 +111,41 @@
 
 
     /**
-     * Each register method replaces the previous listener. Passing null stops notifications of
-     * that kind.
+     * Each register method replaces the previous listener and logs the change. Passing null stops
+     * notifications of that kind.
      */
     public void registerAdViewLoadResultListener(NativeAdViewLoadResultListener listener) {
+        logListenerChange("native", mADViewResultListener, listener);
         mADViewResultListener = listener;
     }
 
     public void registerInterstitialAdResultListener(InterstitialAdResultListener listener) {
+        logListenerChange("interstitial", mInterstitialAdResultListener, listener);
         mInterstitialAdResultListener = listener;
     }
 
     public void registerRewardedAdResultListener(RewardedAdResultListener listener) {
+        logListenerChange("rewarded", mRewardedAdResultListener, listener);
         mRewardedAdResultListener = listener;
     }
 
     public void registerBannerAdResultListener(BannerAdViewLoadResultListener listener) {
+        logListenerChange("banner", mBannerAdViewLoadResultListener, listener);
         mBannerAdViewLoadResultListener = listener;
+    }
+
+    /**
+     * Logs a listener change so that a cleared or overwritten callback can be traced.
+     */
+    private void logListenerChange(String kind, @Nullable Object previous, @Nullable Object next) {
+        String owner = getClass().getSimpleName();
+        if (next == null) {
+            Log.d(TAG, owner + ": " + kind + " listener cleared" + (previous == null ? " (was not set)" : ""));
+        } else if (previous != null && previous != next) {
+            Log.w(TAG, owner + ": " + kind + " listener replaced, " + previous + " is no longer notified");
+        } else {
+            Log.d(TAG, owner + ": " + kind + " listener set to " + next);
+        }
     }
 
 
